The capability resync rule handles exactly one event per call, and any error ends that call with an exception. A caller with several parameter sets to resync has to write its own loop, catch four exception types and keep track of what went through. Let a caller hand the rule several events at once and choose whether a failure stops the rest. Afterwards it should be able to tell how many events were attempted, why any of them failed, and which ones still need a resync, so that only those are submitted again. Single runs must behave as they do now.

The rule has one entry point for the engine: run takes a single IOWEvent, and the class comment says that the event is cast to the parameter set and passed on to runRule. Its signature declares OWUserException, OWRuleException, OWRuleEngineException and OWMutatorException. For one event that is a sound contract, because the caller either gets control back normally or gets a typed exception.

It becomes awkward as soon as there is more than one event. A plain loop around run stops at the first throw, and the caller then knows only that something failed, unless it also keeps an index. To carry on past a failure it has to catch inside the loop, store the exception and remember which event it belongs to. This bookkeeping is the same for everyone who resyncs more than one parameter set, and it depends on how run reports errors, so I think it belongs next to run.

I add runAll, which takes an array of IOWEvent and a stopOnFailure flag. I type the array as IOWEvent and not as the parameter set class, because that is what run accepts, and an event of the wrong kind then fails in the same way it does in a single run. The flag is needed because both policies are reasonable: independent parameter sets should all get their turn, while a caller whose later sets build on earlier ones wants to stop.

Each event goes through run and not directly through runRule. The handling in run unwraps the embedded cause, rethrows the declared types as themselves and wraps everything else, unchecked errors included, in an OWRuleEngineException. By going through it, runAll sees the same exception that a single call would give, and a plain catch of Exception is enough. Calling runRule would mean either repeating that chain or handing raw causes to the caller. Since runAll now leans on the wrapping, I say so in the comment there, so that nobody narrows it without noticing the second user.

I considered having runAll throw the first failure once the loop is done. That keeps failures loud, but it loses the later ones and says nothing about which events went through. A bare array of exceptions is closer, yet with stopOnFailure set a null entry could mean either success or never tried. So I return a small ResyncBatchResult with the attempted count, the failure at a given index, and the events that still need a resync. The price is that a caller who ignores the result misses the failures, which is why the comment on runAll states plainly that they are kept and not thrown.

Take three events A, B and C, where B fails with an OWUserException. Today a simple loop over run completes A, throws on B and never reaches C. With runAll and stopOnFailure false, all three are attempted, getAttemptedCount gives 3, getFailure(1) gives the OWUserException, and getUnfinishedEvents gives just B. With stopOnFailure true the count is 2, getFailure(2) is null because C was never tried, and getUnfinishedEvents gives B and C. Either array can go straight back into runAll.

A few edges need care. An empty array gives a count of 0 and no unfinished events. I clone the incoming array first, so a caller that reuses its array afterwards does not change what the result reports; the events themselves are shared, not copied. An event counts as unfinished if its index is at or beyond the attempted count or if it has a recorded failure, which covers both policies with one condition. An index outside the batch makes getFailure throw the usual array bounds exception.

Two things lie outside this class and still have to be checked. If all events share one transaction, and a failure marks it for rollback, continuing after that failure probably achieves nothing, and such callers should choose to stop. The same rule instance is also used for every event in the batch, so any state the base class keeps between runs would carry over. I expect this to be harmless, but it deserves a look before anyone relies on large batches.

Existing callers are unaffected in source terms. GenericCapabilityResyncRuleLogic still receives the rule and one parameter set per run, and GetResyncDropInsRuleLogic only uses the class name, which stays. The class is Serializable, though, and a new public method alters the default serial version unless one is declared, so I would check whether rule instances are ever stored or sent between nodes running different builds.

Tests should pin down the A, B, C case under both policies, including the order and identity of the unfinished events. An event of the wrong type should appear as an OWRuleEngineException in the result while its neighbours still run. One more test should alter the caller's array after runAll returns and confirm that the result stays the same, and another should confirm that a single run still throws.

@@ -3,6 +3,8 @@
  * GenericResyncRuleParamSet. The engine calls run with an event, which is cast to that parameter
  * set and passed to runRule, and runRule hands the rule and its parameters to RuleDelegator.
  * Errors are unwrapped and rethrown as one of the four declared exception types.
+ * runAll puts several events through run in one call and reports their errors in a
+ * ResyncBatchResult instead of throwing them.
  */
 package RedCell.Config;
 
@@ -14,6 +16,8 @@
 import com.obviro.runtime.OWRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -74,6 +78,29 @@
 	}
 	
 	
+	/**
+	 * Runs the resync once for each event, in array order. Failures are not thrown but kept in
+	 * the result, so callers must look there. If stopOnFailure is set, the events after the
+	 * first failure are not attempted.
+	 */
+	public ResyncBatchResult runAll(IOWEvent[] events, boolean stopOnFailure) {
+		IOWEvent[] batch = (IOWEvent[]) events.clone();
+		Exception[] failures = new Exception[batch.length];
+		int attempted = 0;
+		for (int i = 0; i < batch.length; i++) {
+			attempted++;
+			try {
+				run(batch[i]);
+			} catch (Exception e) {
+				failures[i] = e;
+				if (stopOnFailure) {
+					break;
+				}
+			}
+		}
+		return new ResyncBatchResult(batch, failures, attempted);
+	}
+
 	public IOWEvent run(IOWEvent PARAMSET)
 	throws com.obviro.common.exception.OWUserException,
 		com.obviro.runtime.OWRuleException,
@@ -90,7 +117,7 @@
 			// The embedded cause is unwrapped first, so a declared exception thrown deep inside
 			// the delegate is rethrown as itself rather than as a wrapper. Anything else,
 			// including unchecked errors, is wrapped in a new OWRuleEngineException that carries
-			// this class's name.
+			// this class's name. runAll relies on this wrapping: it catches Exception only.
 			Throwable ta = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(t);
 			if (ta instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException) {
 				throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException) ta;
@@ -111,5 +138,40 @@
 		}
 	}
 	
+	/**
+	 * What became of the events given to runAll. Indexes are those of the array passed in.
+	 */
+	public static class ResyncBatchResult {
+		private final IOWEvent[] events;
+		private final Exception[] failures;
+		private final int attempted;
+
+		ResyncBatchResult(IOWEvent[] events, Exception[] failures, int attempted) {
+			this.events = events;
+			this.failures = failures;
+			this.attempted = attempted;
+		}
+
+		public int getAttemptedCount() {
+			return attempted;
+		}
+
+		// Null if the event succeeded or, from getAttemptedCount() onwards, was never attempted.
+		public Exception getFailure(int index) {
+			return failures[index];
+		}
+
+		// The events that failed or were never attempted, in order, ready for another runAll.
+		public IOWEvent[] getUnfinishedEvents() {
+			List unfinished = new ArrayList();
+			for (int i = 0; i < events.length; i++) {
+				if (i >= attempted || failures[i] != null) {
+					unfinished.add(events[i]);
+				}
+			}
+			return (IOWEvent[]) unfinished.toArray(new IOWEvent[unfinished.size()]);
+		}
+	}
+
 	static Logger log4j = com.obviro.common.utility.OWLog4JUtil.getLogger(GenericCapabilityResyncRule.class);
 }
